The blacklist detail screen shows whatever the record holds, even when a field was never filled in. A record with no end date has an end time of zero or less, and the screen formats it as a real date, probably one in 1970. That looks like a record that expired decades ago, when it actually never expires. A blank subject, cause or department leaves its row empty, with no sign that the value is missing. Unset dates and blank text should show a clear placeholder, and an open-ended record should say it has no end date ("长期").

Right now onCreate reads the FindBlacklistBean from the "data" extra and copies each value straight into its view. The three text values, getBlacklist_body, getCause and getFrom_department, go into setText unchanged. Both timestamps go through DateUtil.long2Str with no check, and the result fills tv_decide_time and tv_end_time. The comment above the start_time line even points out that the two dates share one format, so the formatting is meant to be consistent.

The weak spot is what happens when a field is not set. A blacklist entry is often open-ended, and the backend most likely leaves the end time at zero, or sends nothing, which the bean probably turns into zero. Passing 0 to long2Str gives the epoch, so the user probably sees something like a 1970 date in the end-date row. That reads as "ended long ago", which is the opposite of the truth. A start time of zero gives the same wrong date in the decision-date row. A null or blank text value gives an empty row. That is less misleading, but it looks broken next to labelled rows that do have content.

What I want is for the screen to tell "not provided" apart from a real value. A start time of zero or less shows a dash. An end time of zero or less shows "长期", because a missing end date on a blacklist record means it has no fixed end. Blank text fields show the same dash. Real values display exactly as they do today.

I put this logic in two small private static helpers at the bottom of the class rather than repeating the if/else next to each setText. There are three text views and two time views, so inline checks would crowd the body of onCreate. textOrPlaceholder treats null and whitespace-only strings as blank and returns the dash; anything else comes back untouched. timeOrPlaceholder takes the timestamp and the placeholder for that row. If the value is zero or less it returns the placeholder; otherwise it returns DateUtil.long2Str(time). Its return type is CharSequence, so it accepts whatever long2Str returns today, since that result already goes into setText. The two placeholder texts become constants next to the view fields, so the dash is defined once and shared by the start time and the text rows.

I do not compare the end time with the current clock to mark records as expired, though that is the other obvious extension. The lines here do not say what unit the timestamps use, and long2Str hides that choice. Comparing with System.currentTimeMillis() would rest on a guess. Treating values of zero or less as unset makes no assumption about the unit, because zero and negative values are not meaningful dates in any unit. I also leave the null bean and the cast as they are, and the comment on the extra still describes them correctly.

Two examples. With end_time 0, the present code shows long2Str(0), probably a 1970 date; the new code shows "长期". With end_time a normal positive value, both versions call long2Str with the same argument, so the text is identical. Likewise, a cause of "   " gives a visually empty row today and "—" afterwards, and a non-blank cause shows as before, including any spaces around it, because the helper returns the original string and not the trimmed one.

Two comments have to change with the behaviour. The class header says the text fields are shown as they are and both timestamps go through long2Str. The comment above the text fields says they go in unchanged. Both stop being fully true, so I rewrite them to describe the placeholders. The start_time comment keeps its point about the shared format and now adds that values of zero or less mean the field was not filled in. The launching fragment still starts the activity with the same extra, so nothing changes for it.

A test should pin down the boundary in timeOrPlaceholder. Zero and a negative value each give their placeholder, and 1 already goes through long2Str. Start and end must get different placeholders. For textOrPlaceholder, null, an empty string and an all-whitespace string give the dash, and a string with leading spaces comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one blacklist record that the launching screen passes in as the Serializable extra "data".
- * The subject, cause and issuing department are shown as they are. The start and end timestamps
- * are both formatted with DateUtil.long2Str, and the back icon finishes the activity.
+ * The subject, cause and issuing department are shown as they are, or as a dash when blank. The
+ * start and end timestamps are both formatted with DateUtil.long2Str when set. A start time of zero
+ * or less shows a dash, and an end time of zero or less shows "长期" because the record has no end
+ * date. The back icon finishes the activity.
  */
 package com.quadavan.app.activity.Home;
 
@@ -18,6 +20,11 @@
 import com.quadavan.app.zht.utils.StatusBarUtils;
 
 public class HomeConstructCompanyBlackDetailActivity extends AppCompatActivity {
+
+    // Shown in place of a blank text field or a start time that is not set.
+    private static final String EMPTY_PLACEHOLDER = "—";
+    // Shown in place of an end time that is not set: the record has no end date.
+    private static final String NO_END_TIME = "长期";
 
     private ImageView iv_back;
     TextView tv_zhuti;
@@ -50,18 +57,34 @@
             }
         });
 
-        // The three text fields go into the views unchanged, without conversion.
+        // The three text fields go into the views unchanged, except that a null or blank value
+        // shows a placeholder instead of leaving the row empty.
         String blacklist_body = bean.getBlacklist_body();
-        tv_zhuti.setText(blacklist_body);
+        tv_zhuti.setText(textOrPlaceholder(blacklist_body));
         String cause = bean.getCause();
-        tv_reason.setText(cause);
+        tv_reason.setText(textOrPlaceholder(cause));
         String from_department = bean.getFrom_department();
-        tv_department.setText(from_department);
+        tv_department.setText(textOrPlaceholder(from_department));
         long start_time = bean.getStart_time();
         // start_time fills the decision-date view. Both timestamps are longs and go through the
-        // same long2Str formatting, so the two dates appear in the same format.
-        tv_decide_time.setText(DateUtil.long2Str(start_time));
+        // same long2Str formatting when set, so the two dates appear in the same format. A value
+        // of zero or less means the field was not filled in and shows a placeholder.
+        tv_decide_time.setText(timeOrPlaceholder(start_time, EMPTY_PLACEHOLDER));
         long end_time = bean.getEnd_time();
-        tv_end_time.setText(DateUtil.long2Str(end_time));
+        tv_end_time.setText(timeOrPlaceholder(end_time, NO_END_TIME));
+    }
+
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    private static CharSequence timeOrPlaceholder(long time, String placeholder) {
+        if (time <= 0) {
+            return placeholder;
+        }
+        return DateUtil.long2Str(time);
     }
 }
